Form fields and multipart text parts cannot carry text outside the library's default charset. Url-encoded forms use the HttpClient default, and multipart text parts use US-ASCII, so a value such as "café" reaches the server as Latin-1 bytes or with its accented letter replaced. Callers need a way to choose the charset (for example UTF-8) for the form and text-part overloads of one utility instance. Existing callers that never choose a charset must keep sending exactly the bytes they send today, because servers may already depend on them.

Four of the five getResponse overloads turn caller strings into request bytes. The list-based and map-based form overloads both wrap their name/value pairs in new UrlEncodedFormEntity(nameValuePairs). The two multipart overloads wrap each text value in new StringBody(value). Neither constructor is given a charset, so the library default applies. In the HttpClient and httpmime versions this code targets, that is probably ISO-8859-1 for the url-encoded form and US-ASCII for StringBody. Nothing in the class lets a caller choose otherwise.

Here is a concrete case. A map holding city → "café" sent through the map overload today produces the body city=caf%E9. A server that decodes forms as UTF-8 cannot read that byte. Through the single-image multipart overload, the same value becomes the ASCII bytes for "caf?", because US-ASCII has no é, and that data is simply lost. Once the instance is set to UTF-8, the form body becomes city=caf%C3%A9 and the multipart part carries the bytes C3 A9 for the é.

I will not hard-code UTF-8 for everyone. The weather screen and the existing tests call these overloads with no notion of a charset, and some server may already rely on the Latin-1 form encoding. Changing the default would silently change the bytes on the wire for them. The new behaviour has to be opt-in. With no choice made, every overload must build exactly the same entities as before.

The code suggests two ways to offer the option. One is another charset parameter on each overload, which would double an already long list of getResponse signatures. The other is state on the instance. The class already keeps httpClient and httpPost as fields, and callers create one utility and call it, so a per-instance setting fits the existing shape better. I will add a Charset field, null by default, and a public setCharset(String) that accepts a charset name. Passing null restores the defaults.

The field stores a java.nio.charset.Charset rather than the raw name. Charset.forName runs in the setter, so a misspelled name fails right where the caller made the mistake, with IllegalCharsetNameException or UnsupportedCharsetException, and not later in the middle of a request. The two library constructors want different things: StringBody takes a Charset, while UrlEncodedFormEntity takes the name as a String. Storing the Charset serves both, since charset.name() gives the canonical name.

To keep the four call sites simple, I will add two small private helpers. formEntity builds the UrlEncodedFormEntity, and textBody builds the StringBody. Each one uses the plain one-argument constructor when charset is null and the charset-taking constructor otherwise. Both library constructors declare UnsupportedEncodingException, so the helpers declare it too. That needs imports for java.io.UnsupportedEncodingException and java.nio.charset.Charset. The overloads already declare throws Exception and rethrow what they catch, so any such exception still reaches the caller unchanged, as the class comment promises. The call sites shrink to formEntity(nameValuePairs) and textBody(value). The list overload's index pairing, the printing of each key and value, and the map iteration order all stay as they are.

Some things do not change. The no-body overload has nothing to encode. Image parts are ByteArrayBody objects that the caller builds, and their bytes pass through untouched. Part names in the multipart overloads are written by the MultipartEntity itself, so this option does not change them. For url-encoded forms, however, the charset does apply to the keys as well as the values, because the form entity encodes whole pairs. The javadoc on the new field and setter should state the scope precisely: form fields and multipart text parts only.

One subtlety concerns the server side. With a charset given, UrlEncodedFormEntity probably labels its Content-Type with that charset, so a well-behaved server can detect it. In BROWSER_COMPATIBLE mode the multipart entity probably writes only the Content-Disposition header for each part, so the server has to assume the charset of text parts. That is a reason to keep the option explicit instead of guessing on the caller's behalf.

The setting persists across calls on the same instance, unlike httpClient and httpPost, which every call rebuilds. That is intended: set it once, then post as often as needed. Callers that share one instance between code paths must remember that the choice applies to all of them. It also means the field must not be reset inside getResponse.

Tests should pin down several things. With no charset set, the map overload posting "café" must still send caf%E9. After setCharset("UTF-8"), the same call must send caf%C3%A9. For the multipart overloads, the text part should contain the bytes C3 A9 after choosing UTF-8 and the replacement byte before. setCharset(null) after setting UTF-8 must bring back the original bytes. setCharset with a nonsense name must throw straight away. The existing assertions in the test class should keep passing untouched, since none of them set a charset.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,34 @@
 	final String USER_IMAGE="photo";
 	HttpClient httpClient;
 	HttpPost httpPost;
+	/**
+	 * Charset used for form fields and multipart text parts, or null to keep the library defaults.
+	 * Unlike httpClient and httpPost it is kept across calls until changed.
+	 */
+	Charset charset;
+
+	/**
+	 * Chooses the charset for form fields and multipart text parts in later calls on this
+	 * instance; null restores the library defaults. An unknown name throws at once.
+	 */
+	public void setCharset(String charsetName)
+	{
+		charset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	private UrlEncodedFormEntity formEntity(List<NameValuePair> nameValuePairs) throws UnsupportedEncodingException
+	{
+		if (charset == null)
+			return new UrlEncodedFormEntity(nameValuePairs);
+		return new UrlEncodedFormEntity(nameValuePairs, charset.name());
+	}
+
+	private StringBody textBody(String value) throws UnsupportedEncodingException
+	{
+		if (charset == null)
+			return new StringBody(value);
+		return new StringBody(value, charset);
+	}
 
 	
 	public MyHttpPostUtility()
@@ -79,7 +109,7 @@
 				nameValuePairs.add(new BasicNameValuePair(arr_key.get(i), arr_value.get(i)));
 			}
 
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			httpPost.setEntity(formEntity(nameValuePairs));
 
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			String response = httpClient.execute(httpPost, responseHandler);
@@ -109,7 +139,7 @@
 				nameValuePairs.add(new BasicNameValuePair(key, value));
 			}
 			
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			httpPost.setEntity(formEntity(nameValuePairs));
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			String response = httpClient.execute(httpPost, responseHandler);
 			return response;
@@ -139,7 +169,7 @@
 				key=myVeryOwnIterator.next();
 				value=hashmap_key_value.get(key);
 				System.out.println("Key: "+key+" Value: "+value);
-				reqEntity.addPart(key, new StringBody(value));
+				reqEntity.addPart(key, textBody(value));
 			}
 			httpPost.setEntity(reqEntity);
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -184,7 +214,7 @@
 				key=myVeryOwnIterator.next();
 				value=hashmap_key_value.get(key);
 				System.out.println("Key: "+key+" Value: "+value);
-				reqEntity.addPart(key, new StringBody(value));
+				reqEntity.addPart(key, textBody(value));
 			}
 			httpPost.setEntity(reqEntity);
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
